When a room's screenshot comes out wrong in a test, the fake video surfaces give no hint why. A copy turns black the same way whether the view is black or has no plain colour behind it. A surface that no view owns goes silently to Robolectric's own copy, and a result its handler refuses is simply lost. The test log should say, under one tag, which view got which surface, what each copy was filled with, and when any of these cases occurs. Pixels, results and their order must stay as they are.

The copy shadow makes three decisions and reports none of them. It looks the source surface up in VIEWS and, if no view is found, hands the request to ShadowPixelCopy. If a view is found, it fills the bitmap with the colour of a ColorDrawable background, or with Color.BLACK for anything else. Then it posts PixelCopy.SUCCESS to the handler and ignores what post returns. Whoever studies a failing screenshot test sees only the final bitmap, or no callback at all, and has to step through the shadow to learn which way it went.

The black fallback is the most misleading of these. Take a view with a ColorDrawable of 0xff202020 and a 320x180 bitmap: today the bitmap is filled with 0xff202020 and SUCCESS is posted. Take the same view with no background: the bitmap is filled with 0xff000000 and SUCCESS is posted just the same. The second case usually means that a stand-in lost its colour, yet nothing tells it apart from a view that is deliberately black. With the new code both bitmaps keep exactly those pixels, but the second case also logs a warning that the view has no background and that its copy is black. The first case logs only debug lines, the one for the fill ending in the colour #ff202020.

I considered failing hard instead, by throwing or by reporting an error code to the listener. That would make the fake stricter than it is now. CashOutTest and LeaveRoomTest both take these two shadows, and they are entitled to the results they get today. The need here is to explain an outcome, so logging is the right tool. Since the shadows stand in for Android classes, android.util.Log is the natural channel: the messages land among the app's own log lines in the order things happen, and a test can filter them by tag.

I keep two levels. Normal steps are debug: a view gets its surface, a copy is filled, a result is delivered, a request goes on to ShadowPixelCopy. The last of these is legitimate, because window surfaces are meant to take that route, so a warning there would be noise. The warnings are for the two cases that rarely are what a test wants: a background that is not a plain colour, and a handler that refuses the result.

For the unknown-surface message I also want the number of surfaces in VIEWS at that moment. Zero suggests that no view has handed out a holder yet, or that the view shadow is missing from the test's configuration; a larger number suggests that the room copies the wrong surface. The size has to be read inside the same synchronized block as the lookup, so that the two agree. The map is static and weak, so the count can include surfaces from an earlier test that are not collected yet. It is a hint, not something to assert on exactly.

Views and surfaces need names that match between the line logged when the surface is created and the line logged when it is copied. I use the view's class name with its identity hash and its size, and the identity hash alone for a surface. I avoid the view's toString, which a subclass may override, and getSimpleName, which is empty for an anonymous subclass. The size can read 0x0 when getHolder runs before layout, which is true at that point and useful to know.

The logging must not introduce failures of its own. A null source finds no view today and goes on to ShadowPixelCopy; System.identityHashCode accepts null, so that path still reaches the same call with the same arguments. A null srcRect is worded as the whole surface rather than dereferenced. The bitmap's size is read only after eraseColor has succeeded, so a bitmap that cannot be erased still fails in the same place.

Handler.post returns false when its looper is quitting, and then the listener never hears anything. A room waiting for its screenshot would just hang or time out, so I keep the return value and warn when it is false. The delivery line is logged inside the posted runnable, just before the listener is called. That makes it possible to see whether a result was queued but never run, which is the typical situation when a test has not idled its looper.

A test should pin a few things through ShadowLog. A coloured view should give its colour and no warning under the tag. A view without a background should give black and one warning. A quit handler should give a warning and no callback. The messages' exact wording is better left free; checking the level and the tag is enough.

@@ -5,7 +5,9 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -26,12 +28,26 @@
  * PixelCopy copies window surfaces only. A test class that takes these shadows
  * (@Config(shadows = {VideoSurfaces.Views.class, VideoSurfaces.Copies.class})) gives each SurfaceView
  * a surface, and a copy of it holds what the view shows where no video plays: its colour (the
- * video stand-ins' dark surface).
+ * video stand-ins' dark surface). The log tells, under the tag VideoSurfaces, which view got which
+ * surface and what each copy was filled with; it warns of a view with no plain colour to copy, and
+ * of a result that its handler did not take.
  */
 public final class VideoSurfaces {
+    private static final String TAG = "VideoSurfaces";
     private static final Map<Surface, SurfaceView> VIEWS = new WeakHashMap<>();
 
     private VideoSurfaces() {
+    }
+
+    /** The view as the log names it: its class, its identity and its size at the moment. */
+    private static String nameOf(SurfaceView view) {
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " (" + view.getWidth() + "x" + view.getHeight() + ")";
+    }
+
+    /** The surface as the log names it, the same when it is given and when it is copied. */
+    private static String nameOf(Surface surface) {
+        return "surface@" + Integer.toHexString(System.identityHashCode(surface));
     }
 
     @Implements(SurfaceView.class)
@@ -48,6 +64,7 @@
                 synchronized (VIEWS) {
                     VIEWS.put(surface, view);
                 }
+                Log.d(TAG, nameOf(view) + " gets " + nameOf(surface));
                 holder = new FakeSurfaceHolder() {
                     @Override
                     public Surface getSurface() {
@@ -65,15 +82,35 @@
         protected static void request(Surface source, Rect srcRect, Bitmap dest, PixelCopy.OnPixelCopyFinishedListener listener,
                                       Handler handler) {
             SurfaceView view;
+            int known;
             synchronized (VIEWS) {
                 view = VIEWS.get(source);
+                known = VIEWS.size();
             }
             if (view == null) {
+                Log.d(TAG, nameOf(source) + " is none of the " + known + " known view surfaces, left to ShadowPixelCopy");
                 ShadowPixelCopy.request(source, srcRect, dest, listener, handler);
                 return;
             }
-            dest.eraseColor(view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : Color.BLACK);
-            handler.post(() -> listener.onPixelCopyFinished(PixelCopy.SUCCESS));
+            Drawable background = view.getBackground();
+            int color = Color.BLACK;
+            if (background instanceof ColorDrawable) {
+                color = ((ColorDrawable) background).getColor();
+            } else {
+                Log.w(TAG, nameOf(view) + " has " + (background == null ? "no background" : "a " + background.getClass().getName())
+                        + " and no plain colour, its copy is black");
+            }
+            dest.eraseColor(color);
+            String copy = "copy of " + nameOf(source) + " of " + nameOf(view);
+            Log.d(TAG, copy + ", " + (srcRect == null ? "the whole surface" : srcRect.toShortString())
+                    + " into " + dest.getWidth() + "x" + dest.getHeight() + ", filled with " + String.format("#%08x", color));
+            boolean posted = handler.post(() -> {
+                Log.d(TAG, copy + ": success goes to the listener");
+                listener.onPixelCopyFinished(PixelCopy.SUCCESS);
+            });
+            if (!posted) {
+                Log.w(TAG, copy + ": the handler did not take the result, the listener will not hear of it");
+            }
         }
     }
 }
